A label run gives each addressee exactly one label. Anyone who needs several per address, say for a shipment of three boxes, has to add the same label repeatedly or print the whole run again on fresh sheets. Let callers state how many copies of each label they want through setCopies(int), covering logo and text labels added after the call, so the number can change within a run. Zero or a negative number should add no label. Blank slots must not be multiplied, and callers that never ask for copies must get exactly today's sheet.

Today addLogoLabel and addLabel each call dt.addRow() once and fill that single row, so one call means one label on the sheet. Nothing in the class carries a quantity. A caller who wants three labels for one address has to call the method three times with the same seven arguments, or send the document to the printer three times and waste the unused part of each sheet.

The need is natural for address labels, since one addressee often receives more than one parcel. The renderer owns the table and decides how many rows a label takes, so the quantity belongs here. The agency, distributor and manufacturer label windows all follow the same pattern of construct, skip, add and close. If the loop lived in the callers, each of them would have to write it separately.

I want the count to be state on the renderer, set by setCopies and read when a label is added. The alternative is an extra argument on both add methods, but they already take seven parameters, and a trailing int would need overloads of both to keep present calls compiling. A setter leaves both signatures alone and still lets a caller vary the number, because it affects only labels added after it.

Another option is to multiply rows in close, just before the sort. That would mean reading rows back out of the DynamicTable and telling blank slots apart from real labels. It would also lose the ability to give one addressee two copies and the next one five. Adding the copies while the arguments are still at hand is simpler and uses only addRow and set, which these methods already call.

The default has to be one. With nCopies at 1 the loop runs once and makes the same calls in the same order as now: addRow, the first two columns, the address lines, then DBO. Existing callers that never touch the setting therefore build the same table and need no change.

The loop raises a question about the address packing. Both methods contain the same three if/else-if blocks, differing only in the LogoLine or TFLine column prefix. Wrapping each copy of that code in a loop would push two long duplicates one level deeper. I prefer to move the packing into one private method, setLines, which takes the column prefix and the four lines and fills the current row. Each add method then becomes a short loop that shows plainly what is repeated.

That move must keep the packing rules exactly. The first three lines go to the next free slot when they are not blank. A blank one takes a slot holding an empty string only when bRaw is true. The fourth line is always written, blank or not, to whatever slot comes next. Since n starts at 1 and can rise at most three times, it never goes past 4, so the column always exists.

Take addLabel with the lines "1 Oak Ave", null, null and "Elko NV", outside raw mode. The present code adds one row with TFLine1 as "1 Oak Ave" and TFLine2 as "Elko NV", and leaves TFLine3 and TFLine4 unset. With the new code and no call to setCopies the result is that same single row. After setCopies(3) the same call gives three rows, each with those two columns filled identically.

In raw mode the same arguments now give TFLine1 as "1 Oak Ave", TFLine2 and TFLine3 as empty strings, and TFLine4 as "Elko NV". With setCopies(2) there are two such rows. The slot counter is local to setLines, so it starts again at 1 for every row. If it were shared across copies, the second row would try to write past the fourth column, and that is the one mistake I need to avoid in the loop.

Zero and negative counts need a defined meaning. The skip method already treats zero or a negative number as adding nothing, and a plain counting loop gives copies the same behaviour. I keep that rule and state it in a comment at setCopies instead of inventing an exception. A caller that offers the number to a user can then let zero mean leave this one out, without special handling.

Blank slots are a different matter. A caller passes skip the number of positions already used on a partly printed sheet, and that number has nothing to do with how many copies of each address are wanted. If the quantity multiplied them, setCopies(3) followed by skip(2) would waste six positions instead of two. So skip keeps its own loop and its comment says that the setting does not apply to it.

The sort in close also matters, because copies scattered over the sheet would be annoying to use. The rows are ordered by TFName and then by LogoName, and all copies of a label share both values. They stay next to each other provided DynamicTable.sort keeps equal rows in their existing order. The present pair of sorts already leans on that property, since the second pass would otherwise disturb the order set by the first. I expect it holds, but it should be checked. If it did not, even text labels with different names could mix, since they all leave LogoName unset and tie in the second pass.

Every copy shares the same logo byte array and the same DBObject reference. I see no reason to clone either one, because the table is only being filled for printing and all the copies are meant to look alike. It is still worth checking that the printing side does not treat a repeated DBO value as a duplicate to be dropped, though that is unlikely.

A test should cover an unset count giving one row per label, a count of 3 giving three identical rows for both logo and text labels, and zero giving none. It should also change the count between two labels and confirm that each gets its own number. One case should combine skip with several copies to pin down that the blank slots stay as requested. Another should use the RawData template with blank middle lines, to prove that the second copy lands in the same columns as the first.

@@ -1,8 +1,8 @@
 /*
  * Collects label rows into a 13-column DynamicTable bound to a label template and prints them. The
  * constructor loads the template and attaches the table as LABELS; callers then add logo or text
- * labels and blank slots in sheet order, and close sorts the rows and sends the document to the
- * printer.
+ * labels and blank slots in sheet order, each label in as many copies as setCopies last asked for
+ * (one by default), and close sorts the rows and sends the document to the printer.
  */
 package ixraren.chs.documents.labels;
 
@@ -24,6 +24,8 @@
 	Document doc;
 	DynamicTable dt;
 	boolean bRaw = false;
+	// Rows added for each label; blank slots are not multiplied.
+	int nCopies = 1;
 	
 	public LabelPrintRenderer(UserContext context, String strPrinter, String strTemplate) throws Exception
 	{
@@ -56,92 +58,74 @@
 		doc.setData("LABELS",dt);
 	}
 	
+	public void setCopies(int nCopies)
+	{
+		// Applies to labels added from now on, so it can change between labels; zero or negative
+		// adds none.
+		this.nCopies = nCopies;
+	}
+	
 	public void addLogoLabel(byte[] byteLogo, String strName, String strLine1,
 			String strLine2, String strLine3, String strLine4, DBObject dbo)
 	{
-		dt.addRow();
-		dt.set("Logo",byteLogo);
-		dt.set("LogoName",strName);
-		int n=1;
-		// Non-blank lines are packed upward: with lines A, blank, C, D, normal mode sets
-		// LogoLine1..3 to A, C, D, while raw mode sets LogoLine1..4 to A, empty, C, D.
-		if(!StringExtras.isBlankNULL(strLine1))
+		for(int nIndex=0; nIndex<nCopies; nIndex++)
 		{
-			dt.set("LogoLine"+n,strLine1);
-			n++;
-		}else if(bRaw){
-			dt.set("LogoLine"+n,"");
-			n++;
+			dt.addRow();
+			dt.set("Logo",byteLogo);
+			dt.set("LogoName",strName);
+			setLines("LogoLine",strLine1,strLine2,strLine3,strLine4);
+			dt.set("DBO",dbo);
 		}
-		if(!StringExtras.isBlankNULL(strLine2))
-		{
-			dt.set("LogoLine"+n,strLine2);
-			n++;
-		}else if(bRaw){
-			dt.set("LogoLine"+n,"");
-			n++;
-		}
-		if(!StringExtras.isBlankNULL(strLine3))
-		{
-			dt.set("LogoLine"+n,strLine3);
-			n++;
-		}else if(bRaw){
-			dt.set("LogoLine"+n,"");
-			n++;
-		}
-		// The fourth line is written to the next free slot whether blank or not; n is at most 4,
-		// so the column exists.
-		dt.set("LogoLine"+n,strLine4);
-		dt.set("DBO",dbo);
 	}
 	
 	public void addLabel(String strTF, String strName, String strLine1,
 			String strLine2, String strLine3, String strLine4, DBObject dbo)
 	{
-		dt.addRow();
-		dt.set("TF",strTF);
-		dt.set("TFName",strName);
+		// Fills the TF columns and leaves the logo columns unset.
+		for(int nIndex=0; nIndex<nCopies; nIndex++)
+		{
+			dt.addRow();
+			dt.set("TF",strTF);
+			dt.set("TFName",strName);
+			setLines("TFLine",strLine1,strLine2,strLine3,strLine4);
+			dt.set("DBO",dbo);
+		}
+	}
+	
+	private void setLines(String strColumn, String strLine1, String strLine2,
+			String strLine3, String strLine4)
+	{
+		String[] strLines = {strLine1, strLine2, strLine3};
 		int n=1;
-		// Same packing as addLogoLabel, but filling the TF columns and leaving the logo columns
-		// unset.
-		if(!StringExtras.isBlankNULL(strLine1))
+		// Non-blank lines are packed upward in the current row: with lines A, blank, C, D, normal
+		// mode sets columns 1..3 to A, C, D, while raw mode sets columns 1..4 to A, empty, C, D.
+		for(int nIndex=0; nIndex<strLines.length; nIndex++)
 		{
-			dt.set("TFLine"+n,strLine1);
-			n++;
-		}else if(bRaw){
-			dt.set("TFLine"+n,"");
-			n++;
+			if(!StringExtras.isBlankNULL(strLines[nIndex]))
+			{
+				dt.set(strColumn+n,strLines[nIndex]);
+				n++;
+			}else if(bRaw){
+				dt.set(strColumn+n,"");
+				n++;
+			}
 		}
-		if(!StringExtras.isBlankNULL(strLine2))
-		{
-			dt.set("TFLine"+n,strLine2);
-			n++;
-		}else if(bRaw){
-			dt.set("TFLine"+n,"");
-			n++;
-		}
-		if(!StringExtras.isBlankNULL(strLine3))
-		{
-			dt.set("TFLine"+n,strLine3);
-			n++;
-		}else if(bRaw){
-			dt.set("TFLine"+n,"");
-			n++;
-		}
-		dt.set("TFLine"+n,strLine4);
-		dt.set("DBO",dbo);
+		// The fourth line is written to the next free slot whether blank or not; n is at most 4,
+		// so the column exists.
+		dt.set(strColumn+n,strLine4);
 	}
 	
 	public void skip(int n)
 	{
-		// Adds n blank rows; zero or negative n adds none.
+		// Adds n blank rows, whatever setCopies asked for; zero or negative n adds none.
 		for(int nIndex=0; nIndex<n; nIndex++)
 			dt.addRow("");
 	}
 	
 	public void close(Component cmp) throws Exception
 	{
-		// Columns 7 and 1 are TFName and LogoName, sorted in that order.
+		// Columns 7 and 1 are TFName and LogoName, sorted in that order. Copies of a label share
+		// both names, so they sort to the same place.
 		dt.sort(7);
 		dt.sort(1);
 		PrinterJob.print(cmp, context, strPrinter, doc, false);
